The bank picker shows every bank, or every branch of the chosen bank, as one long scrolling list with no way to narrow it down. For the branch list in particular, finding one entry means scrolling past dozens of others. The list should be able to show only the rows whose name contains a keyword the user types. Clearing the keyword should bring the whole list back. A row click must still report the row's position in the list the caller supplied, not its position on screen, so existing click handlers keep picking the right bank or branch.

Today the adapter holds two possible sources, `bankList` and `branchList`, and treats whichever is non-null first as the list to show. `getItemCount` returns that list's size. `onBindViewHolder` indexes the same list with the adapter position. The click listener passes that same `position` to `mOnItemClickListener.onClick`. Adapter position and list index are the same number everywhere, and the caller relies on this. The activity maps the clicked position straight back into the list it handed over.

Nothing in the adapter can show a subset. The only way to narrow the rows would be for the caller to build a filtered copy and hand it in through `setBankList` or `setBranchList`. That breaks the mapping: a click on row 0 of a filtered copy would report 0, and the caller would look up element 0 of its full list and pick the wrong bank. So the filter has to live in the adapter, and the adapter has to translate between what is on screen and where the item sits in the supplied list.

I keep an index table of visible rows, a `visiblePositions` list of original indices, next to a `filterText` string. A public `setFilter(String)` stores the trimmed keyword, rebuilds the table and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row. A private `toListPosition` turns an adapter position into a list index. With no filter active it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. `onBindViewHolder` computes that index once as `listPosition`, uses it to read the name, and captures it for the click. The callback therefore still receives an index into the caller's own list.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning the list each time. `getItemCount` is called very often during layout, so a full scan per call is wasteful. Binding row n would also need a scan to find the n-th match. A precomputed index table is cheap to rebuild on each keyword change and makes both calls O(1).

Unfiltered behaviour must stay exactly as it is. When `filterText` is null or empty, `getItemCount` falls through to the new `getListSize`. That helper keeps the old precedence: bank list size, else branch list size, else 0. `toListPosition` then returns the position unchanged. So a caller that never calls `setFilter` sees the same counts, the same text and the same click positions. That path also reads the live list each time, as before. If the caller adds items to its list later and notifies the adapter, those items still appear.

Matching uses `getRowName`, which follows the same precedence as the count: bank name if `bankList` is set, else branch name. If both lists are set, the filter therefore looks at banks only, consistent with the header comment that the branch list is then ignored. A name can be null, because the getters come from beans filled from server data. A null name simply never matches, which avoids a crash in `toLowerCase`. Both sides are lowercased with `Locale.getDefault()`. That makes Latin parts of names such as "ICBC" case-insensitive and does nothing harmful to Chinese names. The match is a substring test, which suits partial names like "建设".

The keyword is trimmed, so a keyword of only spaces counts as no filter and shows the full list. Passing null clears the filter as well. Both cases matter because the keyword will most likely come straight from a text field and pass through these states while the user edits.

The filter should survive a change of source. In the activity the same adapter first gets `setBankList` and later `setBranchList` when a bank is chosen. If a keyword were still set, the index table would otherwise describe the old list and could point past the end of the new one. So both setters call `applyFilter` after storing the list. They still do not notify the RecyclerView themselves, because today they don't and the caller handles that. Adding a notify there would change behaviour that callers may depend on.

One known limitation remains. While a filter is active, the index table is a snapshot of the list contents. If the caller mutates the list in place, it has to call `setFilter` again with the same keyword to refresh the table. I note that in the `applyFilter` comment and in the header comment rather than trying to observe list changes, which the plain `ArrayList` cannot report anyway.

Take a bank list of "工商银行", "建设银行" and "招商银行". Under the present lines there is no way to filter. The adapter shows three rows, and a click on the second row reports 1. With the new lines and no filter, the result is identical. After `setFilter("建设")`, `visiblePositions` is [1], `getItemCount` returns 1, row 0 shows "建设银行", and clicking it reports 1. The caller's `bankBeanList.get(1)` still gives the right bean. After `setFilter("银行")` all three indices 0, 1 and 2 are visible. After `setFilter("农业")` the table is empty and the count is 0. After `setFilter("  ")` the filter is inactive again and the count goes back to 3.

Besides the new fields, helpers and `setFilter`, a few other places change. The file needs an import of `java.util.Locale`. The header comment has to say that clicks report the list index even when filtered, and that a keyword can narrow the rows. The two inline comments in `onBindViewHolder` have to speak of the list position rather than the raw adapter position. `getItemCount` gets the filtered branch and delegates the old logic to `getListSize`.

A test should pin down several cases. First, with no filter, count and click positions equal the old ones. Next, a keyword reduces the count to the number of matching names and clicks report original indices. A match should also be case-insensitive on Latin text, and a null name should be skipped without an exception. Blank or null keywords restore the full list. Finally, switching from bank list to branch list with a keyword active filters the new list rather than indexing with stale positions.

@@ -4,6 +4,9 @@
  * setOnItemClickListener before the rows are bound. getItemCount and onBindViewHolder both check
  * the bank list first, so when both lists are set the branch list is ignored. Each row click
  * reports only its position, and the caller maps it back to whichever list it supplied.
+ * setFilter narrows the rows to names containing a keyword. Clicks still report the position in
+ * the supplied list, not the row on screen. After changing list contents in place while a
+ * keyword is set, call setFilter again so the visible rows are recomputed.
  */
 package com.selribex.app.utils.adapter.card;
 
@@ -25,12 +28,17 @@
 import com.selribex.app.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
     protected Context mContext;
     protected ArrayList<BankBean> bankList;
     protected ArrayList<BranchBankBean> branchList;
+    //当前过滤关键字，为空时显示全部
+    protected String filterText;
+    //过滤后每一行对应的原始列表位置
+    protected ArrayList<Integer> visiblePositions = new ArrayList<>();
     //声明自定义的接口
     protected OnItemClickListener mOnItemClickListener;
 
@@ -52,20 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        // This check uses the same precedence as getItemCount, so position stays within the list
-        // that was counted.
+        // This check uses the same precedence as getItemCount, so listPosition stays within the
+        // list that was counted.
+        final int listPosition = toListPosition(position);
         if(bankList != null)
-            holder.tvBank.setText(bankList.get(position).getBankName());
+            holder.tvBank.setText(bankList.get(listPosition).getBankName());
         else if(branchList != null)
-            holder.tvBank.setText(branchList.get(position).getBranchName());
+            holder.tvBank.setText(branchList.get(listPosition).getBranchName());
 
         //利用回调接口对onClick事件进行统一处理
         holder.llBank.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The position is captured when the row is bound. The listener must be set
+                // The list position is captured when the row is bound. The listener must be set
                 // beforehand, because the click calls it directly.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listPosition);
             }
         });
     }
@@ -73,6 +82,13 @@
 
     @Override
     public int getItemCount()
+    {
+        if(isFiltering())
+            return visiblePositions.size();
+        return getListSize();
+    }
+
+    private int getListSize()
     {
         if(bankList != null)
             return bankList.size();
@@ -99,11 +115,13 @@
     public void setBankList(ArrayList<BankBean> bankList)
     {
         this.bankList = bankList;
+        applyFilter();
     }
 
     public void setBranchList(ArrayList<BranchBankBean> branchList)
     {
         this.branchList = branchList;
+        applyFilter();
     }
 
     //定义监听接口
@@ -116,4 +134,48 @@
     {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    //按关键字过滤显示的行，传入null或空白则显示全部
+    public void setFilter(String text)
+    {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    private int toListPosition(int position)
+    {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private String getRowName(int index)
+    {
+        if(bankList != null)
+            return bankList.get(index).getBankName();
+        else if(branchList != null)
+            return branchList.get(index).getBranchName();
+        return null;
+    }
+
+    // Rebuilds the visible positions from the current list contents; it is a snapshot, so it
+    // must run again whenever the list or the keyword changes.
+    private void applyFilter()
+    {
+        visiblePositions.clear();
+        if(!isFiltering())
+            return;
+        String key = filterText.toLowerCase(Locale.getDefault());
+        int size = getListSize();
+        for(int i = 0; i < size; i++)
+        {
+            String name = getRowName(i);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                visiblePositions.add(i);
+        }
+    }
 }
